The ball-play tests share one running match and run in name order, yet several helpers can leave that match in a bad state for the tests after them. If a wait inside the shot helper times out, key 5 stays held for the rest of the run. If star never brings the selection back to -1, the shot preparation presses forever and the run hangs. The backboard-and-floor test also starts its next pickup while the first shot is still in flight, and ends with its short shot still bouncing. Each test should fail on its own and leave a settled match behind.

These tests drive a single match that is loaded once in toPlay. Every test after the first inherits whatever the previous one left: the ball, the keys and the selection. So a helper that breaks part-way matters more here than in isolated tests. A failure should be reported in the test where it happens and should not carry over into the tests that follow.

The clearest case is shoot. It calls keyPressed('5') directly, so the key stays down until the matching keyReleased('5') at the end of the method. Between the two sit two Phone.waitFor calls, one for state 3 with a 3000 limit and one for the marker with a 5000 limit. If either one throws, the release never runs. Suppose the player never reaches state 3. The first wait throws after 3000, that test fails, and 5 is still held when the next test's holdAt and readyToShoot run. Those tests then fail for a reason unrelated to them. The waits need to go inside a try, with the release in its finally block. The marker variable is declared inside the try, so the lambda that reads it still sees an effectively final local.

readyToShoot has the opposite problem. It fails by never finishing. The loop presses star for as long as the selection is not -1. Its comment says at most a few presses are needed, but nothing enforces that. Per a_, star cycles 1 → 2 → -1. Starting from 1 the old loop presses twice and stops, which is fine. If star stops having an effect, for example because the ball was lost and selected sticks at 1, the old loop presses forever and the whole run hangs with no message. A full cycle is three values, so three presses reach -1 from any value in that cycle. I bound the loop at three presses and then assert that selected equals -1. For the normal start at 1 the behaviour is unchanged: two presses, then the assertion passes. For a stuck 1, the loop stops after three presses and the test fails reporting 1 where -1 was expected. That assertion has the same shape as the one a_ already uses, so it compares the boxed Integer the same way.

The third case is g_. After the full shot it waits only until blocked reads true, then calls holdAt straight away. The comment in h_ shows the author's own intent: it calls flight() explicitly "so holdAt starts from a settled ball". g_ does not do that. holdAt forces inFlight false and stateCode 2, but the rebound can still move the ball or change the match state while holdAt waits for the pickup. At the end of g_ the half shot has only just bounced once, and h_ then starts with a ball still in motion.

I considered simply calling flight() in those two spots, but it does not fit either well. flight() first waits for inFlight to become true. After the backboard the ball is probably still in flight, so that would work there. After the floor bounce, though, inFlight may already be false, and then flight's first wait would time out on a ball that has in fact come to rest. What g_ needs is only the end condition of flight: the ball is no longer in flight, or someone carries it. I give that condition its own small helper with the same 10000 limit, and leave flight untouched so d_, e_, f_ and h_ behave exactly as before.

With the helper in place, g_ waits out the rebound before the second holdAt, and waits out the short shot before it ends. While doing that I can sharpen the no-score claim. Today it rests only on assertFalse of scored, read at the moment the ball rises again after touching the floor. I keep that check as it is. I also read the left team's score after the second readyToShoot and compare it once the ball has settled, so a score on a later bounce would also be caught. The first shot's outcome cannot affect this comparison, because the score is read only after that shot has settled and the new pickup has happened.

There are edge cases in the settling wait. The ball may end carried rather than at rest, because the human's player or someone else picks it up. The condition accepts a carrier for that reason, just as flight's end does. The other players are parked with a huge delay, so a pickup would most likely be by the human's player, and that does not change the score. If the ball never settles, the wait fails in g_ itself with its own message rather than in h_.

I leave parkTheOthers and holdAt as they are. holdAt's forcing of inFlight and stateCode is still useful as a last reset, and with these fixes it no longer has to make up for a ball that is still moving. The file's header comment lists the helpers, so I add a short clause about the settling wait there to keep it accurate.

Together these changes give the behaviour the tests should pin down: a timed-out wind-up leaves 5 released, a selection stuck off -1 fails within three presses, g_ begins its second shot and hands over to h_ only once the ball is settled, and the half shot from basketX − 4 leaves the left team's score unchanged.

@@ -4,7 +4,9 @@
  * parkTheOthers gives the other five players a huge delay and lines them up near x 0.2. holdAt
  * gives the human's player the ball at a chosen spot, readyToShoot clears the receiver selection,
  * shoot holds 5 for a share of the wind-up, and flight follows the ball until it is held or at
- * rest. The tests run in name order and share the static fields, and c_ moves me to the receiver
+ * rest; settle waits for that same end without first waiting for the ball to take off. Each test
+ * leaves 5 released and the ball settled, since the tests run in name order and share the static
+ * fields, and c_ moves me to the receiver
  * for all later tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -101,25 +103,34 @@
     private static void readyToShoot() throws Exception {
         // The light is forced on here; b_ shows the game turns it on only past the arc.
         Phone.setStatic("GameState", "lightOn", true);
-        // Star cycles selected 1 → 2 → -1 (see a_), so at most a few presses reach -1.
-        while (!Integer.valueOf(-1).equals(leftTeam("selected"))) {
+        // Star cycles selected 1 → 2 → -1 (see a_), so one full cycle of three presses reaches
+        // -1 from anywhere in it. A selection that never gets there fails here instead of
+        // pressing on forever.
+        for (int presses = 0; presses < 3 && !Integer.valueOf(-1).equals(leftTeam("selected")); presses++) {
             Phone.press('*');
         }
+        assertEquals(-1, leftTeam("selected"));
     }
 
     /** Holds 5 until the wind-up nears the given share of the marker, then lets go. */
     private static void shoot(double share) throws Exception {
         // Unlike Phone.press, keyPressed alone keeps 5 held until keyReleased below.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed('5');
-        // Waits until the player's state reads 3 before reading the marker.
-        Phone.waitFor("the wind-up", () -> Integer.valueOf(3).equals(Phone.get(me, "state")), 3000);
-        // The marker comes from expectedSpeed / 0.7. For example, expectedSpeed 7.0 gives marker
-        // 10, so share 1.0 lets go at windUp ≥ round(10) − 1 = 9 and share 0.5 at windUp ≥ 4.
-        double marker = (Long) Phone.get(me, "expectedSpeed") / ONE / 0.7;
-        // The −1 leaves one step of slack, because the wind-up can move on between the read and
-        // the release.
-        Phone.waitFor("the marker", () -> (Integer) Phone.get(me, "windUp") >= Math.round(marker * share) - 1, 5000);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased('5');
+        // The release sits in finally: a wait that times out must not leave 5 held for the tests
+        // that run after this one.
+        try {
+            // Waits until the player's state reads 3 before reading the marker.
+            Phone.waitFor("the wind-up", () -> Integer.valueOf(3).equals(Phone.get(me, "state")), 3000);
+            // The marker comes from expectedSpeed / 0.7. For example, expectedSpeed 7.0 gives
+            // marker 10, so share 1.0 lets go at windUp ≥ round(10) − 1 = 9 and share 0.5 at
+            // windUp ≥ 4.
+            double marker = (Long) Phone.get(me, "expectedSpeed") / ONE / 0.7;
+            // The −1 leaves one step of slack, because the wind-up can move on between the read
+            // and the release.
+            Phone.waitFor("the marker", () -> (Integer) Phone.get(me, "windUp") >= Math.round(marker * share) - 1, 5000);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased('5');
+        }
     }
 
     /**
@@ -147,6 +158,13 @@
         return states;
     }
 
+    /** Waits until the ball is no longer in flight or someone carries it, as flight's end does. */
+    private static void settle() throws Exception {
+        // Unlike flight, this does not first wait for inFlight, so a ball that has already come
+        // to rest passes at once.
+        Phone.waitFor("a settled ball", () -> !(Boolean) Phone.get(ball, "inFlight") || Phone.get(ball, "carrier") != null, 10000);
+    }
+
     @Test
     public void a_pickupSelectsTheNextTeammateAndStarCyclesToTheBasket() throws Exception {
         holdAt(basketX - 4, middleZ);
@@ -257,12 +275,19 @@
         // A full shot from basketX − 3 meets the backboard. A half shot from basketX − 4 must
         // reach y ≤ 0 and then rise again without scoring.
         Phone.waitFor("the backboard", () -> (Boolean) Phone.get(ball, "blocked"), 3000);
-        holdAt(basketX - 4, middleZ);
-        readyToShoot();
+        // The rebound is waited out, so holdAt starts from a settled ball as in h_.
+        settle();
+        holdAt(basketX - 4, middleZ);
+        readyToShoot();
+        int before = (Integer) leftTeam("score");
         shoot(0.5);
         Phone.waitFor("the floor", () -> (Long) Phone.get(Phone.get(ball, "position"), "y") <= 0, 3000);
         Phone.waitFor("the bounce", () -> (Long) Phone.get(Phone.get(ball, "position"), "y") > 0, 3000);
         assertFalse((Boolean) Phone.get(ball, "scored"));
+        // The short shot is waited out as well: it must not score on a later bounce either, and
+        // h_ then starts from a settled ball.
+        settle();
+        assertEquals(before, leftTeam("score"));
     }
 
     @Test
